Binding a view tree whose root is not a ScrollView gives a misleading error. A root that is not a view group is reported as missing the edit_index view. A different group with all the ids is searched in full, nested section included, before a bare cast failure. A wrong root should fail at once with a message that names the layout and the class actually passed.

Today bind never looks at the class of rootView until the very last statement, where it is cast to ScrollView for the constructor. Every lookup before that goes through ViewBindings.findChildViewById, which searches the descendants of rootView. The field comment on rootScroll already admits the cast is unchecked, and that has two bad results.

The first comes from how findChildViewById probably works: it returns null when its root is not a ViewGroup. Passing, say, a plain TextView therefore breaks out of the missingId block at the first lookup. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the package-qualified id/edit_index. That sends whoever reads it looking for an id that may well be present in the real layout. The second case is a ViewGroup of another class, for example a LinearLayout that wraps the same content. There every lookup succeeds and ViewTalviTraExpansionBinding.bind runs on the nested container. Only after all that does the final cast throw a ClassCastException that names neither this layout nor this binding.

I want the root class checked before any lookup. If rootView is not a ScrollView, bind throws at once. The message names the layout through getResourceName on LayoutRes.dialog_data_editing_rule_action, the same call already used to name a missing id, and it names rootView's runtime class. I keep ClassCastException as the exception type, because the field comment told callers a wrong root fails that way and code may already rely on it. An IllegalArgumentException would read slightly better but would quietly change that contract. The final cast in the constructor call can stay as it is, since after the check it can no longer fail. The instanceof test still accepts ScrollView subclasses, just as the cast did.

For example, a LinearLayout root holding every id currently runs thirty lookups and the nested bind, then fails with the runtime's generic cast message. With the check it fails immediately with "Root view of <package>:layout/dialog_data_editing_rule_action must be a ScrollView but was android.widget.LinearLayout". A TextView root goes from the misleading missing-edit_index report to the same kind of message ending in android.widget.TextView. A real ScrollView root from this layout behaves exactly as before: the same lookup order, the same missing-id message and the same binding. The dialog helper binds its prompts view, probably inflated from this layout, so it is unaffected. Both inflate overloads inflate this layout and pass the root to bind, so they pass the check too.

The rootScroll field comment becomes false and has to say the root is now checked up front. The bind doc comment, which says a ScrollView root is required, stays accurate. Tests should show that a non-ViewGroup root and a foreign ViewGroup root both throw ClassCastException with the layout name and the actual class in the message. They should also show that a proper ScrollView root missing one id still reports that id by name.

@@ -36,8 +36,9 @@
  */
 public final class TalviTraRuleActionBinding implements ViewBinding {
     /**
-     * bind casts its argument to ScrollView without checking, so passing a tree with another root
-     * class fails with ClassCastException.
+     * bind checks that its argument is a ScrollView before looking up any child, so a tree with
+     * another root class fails at once with a ClassCastException that names the layout and the
+     * class actually passed, instead of a late cast failure or a misleading missing-id report.
      */
     public final ScrollView rootScroll;
 
@@ -227,6 +228,15 @@
      */
     @NonNull
     public static TalviTraRuleActionBinding bind(@NonNull View rootView) {
+        // The root class is checked first. Without this, a root that is no ViewGroup makes every
+        // findChildViewById return null, so the first lookup reports edit_index as missing, and a
+        // ViewGroup of another class is searched in full, including the nested binding, before
+        // the final cast fails without naming the layout.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutRes.dialog_data_editing_rule_action);
+            throw new ClassCastException("Root view of " + layoutName + " must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
         // id holds the last looked-up view id so a missing view can be reported by name
         int id;
         // Control leaves this labeled block normally only through the return at its end. Any break
